The slot level bar always floats a fading "+N" label over itself whenever experience rises. Some screens that host the bar would rather show only the bar filling, for example when other effects already mark the reward. Please let the hosting screen turn the gain label off or back on at runtime. The bar and level number must keep updating as they do now, and the label stays on by default.

Today `updateExperience` treats the `animated` flag as one switch for two separate things. It animates the progress bar through `levelProgress.setProgress(percentExperienceFilled, animated)`, and inside `if (animated)` it also writes "+N" into `experienceGainText` and calls `runExperienceAnimation`. The data-change listener always passes true when experience changes, and the first-layout refresh always passes false. So a host has no way to keep the animated bar while leaving out the floating label. It could only skip animation altogether by calling `updateExperience(false)` itself, and the listener would override that on the next change anyway.

I want to keep these two effects apart with a per-instance boolean that defaults to true, plus a public setter and a getter. The label branch then runs only when both `animated` and the new flag are true. The bar call keeps using `animated` alone. I considered a custom XML attribute, but the constructor reads nothing from `attrs` today, and that would need a styleable declaration outside this class. A runtime setter fits how the only known host uses the widget: it looks the bar up with `findViewById` and holds it in a field, so it can call the setter directly. Because the default is true, that host keeps exactly the behaviour it has now.

For example, say `previousExperience` is 150 and the user's experience changes to 180. Under the present lines the listener sees 180 != 150, the bar animates to the new fraction, the label reads "+30" and floats away, and `previousExperience` becomes 180. With the new lines and the flag left on, the result is the same. With the flag off, the bar still animates to the same fraction. The label text is not touched, `runExperienceAnimation` is not called, and `previousExperience` still becomes 180. If the label is later turned back on, the next gain is measured from 180, not summed over the time the label was off. This is what the existing comment about recording on both paths promises, and the comment stays accurate.

There are a few edge cases. If the label is turned off while its animation is running, the label should not finish its float. So the setter clears the animation on `experienceGainText` and sets it to INVISIBLE, matching the state the animation listener leaves it in. Turning the label back on needs no visible change, because `runExperienceAnimation` sets it VISIBLE on the next gain. In the layout editor the constructor returns before the views are looked up, so `experienceGainText` is null there. The setter only touches the view when it exists, which lets a preview that calls it work. The class header comment says the label always floats when experience rises, so I will amend it to mention the option.

A test should check three things. With the default setting, a gain from 150 to 180 sets the label text to "+30" and makes it visible. After the label is disabled, the same gain leaves the label text unchanged and invisible while `previousExperience` still advances to 180. Disabling the label in the middle of an animation leaves it INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's slot level as a number plus a bar filled toward the next level, and
- * floats a fading "+N" label when experience rises. The constructor inflates the layout and, only
+ * floats a fading "+N" label when experience rises, unless the hosting screen has turned that
+ * label off. The constructor inflates the layout and, only
  * if a user is logged in, builds the gain animation and registers for user data and membership
  * changes; detaching unregisters both. The first layout posts a non-animated refresh to the main
  * thread, and later data changes that alter experience trigger animated refreshes.
@@ -45,6 +46,10 @@
 	 */
 	private int previousExperience;
 	private boolean initialized;
+	/**
+	 * Whether animated refreshes float the "+N" label; the bar itself animates either way.
+	 */
+	private boolean showExperienceGain = true;
 	private CasinoApplication core;
 	
 	public SlotLevelProgressBar(Context context, AttributeSet attrs) 
@@ -122,6 +127,22 @@
 		super.onDetachedFromWindow();		
 	}
 
+	/**
+	 * Turns the floating "+N" label on or off. Turning it off also stops a label that is
+	 * currently floating.
+	 */
+	public void setShowExperienceGain(boolean show) {
+		showExperienceGain = show;
+		if (!show && experienceGainText != null) {
+			experienceGainText.clearAnimation();
+			experienceGainText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isShowExperienceGain() {
+		return showExperienceGain;
+	}
+
 	public void updateExperience(boolean animated) {
 		CasinoApplication core = CasinoApplication.sharedApplication;
 		LoginUser currentUser = core.currentUser;
@@ -132,7 +153,7 @@
 				/ (float) (currentUser.slotLevelEndExperience - currentUser.slotLevelStartExperience);
 		vipLevelText.setText(String.valueOf(currentUser.slotLevel));
 		levelProgress.setProgress(percentExperienceFilled, animated);
-		if (animated) {
+		if (animated && showExperienceGain) {
 			// For example, with previousExperience 150 and current experience 180, the label reads
 			// "+30".
 			experienceGainText.setText("+" + String.valueOf(core.currentUser.slotExperience - previousExperience));
